The agency home grid always shows a tile for every record the server sends. There is no way for the host screen to leave out a tile whose screen it does not want to offer. Taking the record out of the list beforehand is no answer, because each tile's screen is chosen by its place in that list, and every later tile would open the wrong screen. Let the host name the agency screens it wants left out, while the remaining tiles keep their own icons, titles and destinations. A host that names none should see the grid as it is today.

The grid draws one tile per record. getItemCount returns mList.size(), onBindViewHolder takes mList.get(position), and the same position goes into the item view's tag. The click listener then uses that number twice: as an index into TARGETS when it is below TARGETS.length, and otherwise as an index into mList to fetch the web address. One integer therefore serves as place on screen, place in the server's order and choice of destination.

That works only while the three agree, and they stop agreeing as soon as a tile is left out. The home activity builds the adapter with itself as the context and hands over a list through setList, so its only lever today is the content of that list. The records seem to carry nothing that says which native screen they mean, so a shorter list silently changes the meaning of everything after the gap.

Take twelve records and suppose the host does not want the role picker, which is index 9 in the order the TARGETS comment gives. If the host removes that record itself, the account binding record slides to position 9. Its tile still shows the account binding title, but a tap opens SelectRoleActivity with ARG_WHETHER_THE_LOGIN set. The twelfth record, which should open its web page, slides from 11 to 10 and opens account binding instead. So this has to be solved where the routing lives.

The adapter needs to keep the full list and separate the position on screen from the index of the record. I add a set of hidden screens, filled through a public setHiddenScreens that takes activity classes, and a small translation from grid position to record index. Binding uses the translated index, and so does the tag.

I name screens by class and not by number. A host that passes 9 would be relying on the order of a private array, which is exactly the coupling that makes this grid fragile. A class says what is meant and stays correct if the order of TARGETS ever changes together with the server's.

A tempting alternative is to build a filtered copy of the list inside setList. I decide against it for two reasons. The copy would still need the original indices beside it for routing, and it would freeze the content at the moment of the call. Today the adapter keeps the caller's own list and reads its size afresh, so a caller that changes the list and notifies gets the new rows. Working out the index on demand keeps that behaviour, and the cost is a short loop over a handful of tiles.

The translation starts with the index equal to the position and walks from zero up to and including the index, moving the index one further for each hidden screen met. With the role picker hidden, position 8 meets nothing and stays 8, the police records. Position 9 meets the hidden entry at 9, becomes 10, finds 10 not hidden, and so binds and opens account binding. Position 10 becomes 11, which is not below TARGETS.length, so it opens ClassOneWebActivity with that record's own address. Neighbouring hidden entries work too, because the bound grows as the loop runs: with 0 and 1 hidden, position 0 ends at 2.

The count has to agree with this, or the last positions would run past the list. It starts from mList.size() and drops one for each hidden screen that actually has a record. The check stops at the end of the list, which matters when the server sends few records: with five records and the role picker hidden, there is no tile at 9 to drop, so the count stays 5. With twelve it becomes 11, and the last position, 10, maps to 11, the last valid index.

Putting the record index in the tag, and not the grid position, is deliberate. After the hidden set changes, a holder may stay on screen for a moment before it is bound again. If the tag held a position and the click translated it, a tap in that moment would be read against the new set while the user looks at the old tile. With the index stored at bind time, the tap opens what the tile shows. The comment above the tag has to say this, since it speaks of the current position, and I rename the local in the listener so it does not claim to be a position.

With nothing hidden, isHidden is false for every index, the translation returns its input and the count is the list size. Position 9 still gives SelectRoleActivity with the signed-in extra, and position 11 still gives the web page under "id_flag". The constructor and setList keep their signatures, so the home activity compiles and behaves as before until it chooses to hide something.

Each call to setHiddenScreens replaces the previous choice, and a call with no arguments shows every tile again. That lets a host hide several screens with one redraw, and it need not remember what it hid earlier. The choice is separate from the list, so it can be made before or after setList and survives a refresh of the records. The method redraws the whole grid with notifyDataSetChanged, as setList does, which suits a change that may touch several tiles at once.

A class that no agency tile opens hides nothing. That includes ClassOneWebActivity: web tiles all share it, so the class could not tell one from another, and I do not want it to remove them all by surprise. The method comment states this. Two other comments need care: the one on TARGETS speaks of grid positions, which is no longer exact once a tile is hidden, and the class comment should say that a hidden screen keeps its record's place in the order.

A test should pin down the mapping more than the drawing. Twelve records with the role picker hidden should give a count of 11, with the tenth tile titled and routed as account binding and the eleventh opening the twelfth record's web address. Hiding the first two screens should make the first tile the third record. Five records with the role picker hidden should still give five tiles, and clearing the choice should restore all twelve in their old places. A null list should still count zero with screens hidden.

@@ -27,12 +27,17 @@
 import com.evvenor.anshengxinda.ui.activity.security_company.MyFavoriteActivity;
 import com.evvenor.anshengxinda.ui.activity.security_company.ReleaseListingActivity;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Grid of the agency home's buttons, built from server records. Like PersonHomeGridAdapter it
  * routes by position, so the server's record order decides which screen a tile opens: the first
  * entries open the agency screens in TARGETS, later entries open the record's web page.
+ * A screen hidden with setHiddenScreens keeps its record's place in that order, so the tiles
+ * after it still open their own screens.
  */
 public class HomeGridAdapter extends RecyclerView.Adapter<HomeGridAdapter.ViewHolder> {
 
@@ -40,7 +45,12 @@
     List<HomeBtnInfo.ObjBean.RecordsBean> mList;
 
     /**
-     * Screen opened by each grid position: personal data, account management, post a listing,
+     * Screens from TARGETS whose tiles are left out of the grid; empty shows every tile.
+     */
+    private final Set<Class<?>> mHiddenScreens = new HashSet<>();
+
+    /**
+     * Screen opened by each record position: personal data, account management, post a listing,
      * my listings, find an expert, expert invitations, my favourites, publish a police record,
      * the police records, the role picker (signed in: security company or enterprise home), and
      * account binding.
@@ -71,6 +81,20 @@
         this.context = context;
     }
 
+    /**
+     * Leaves out the tiles that open the given agency screens and redraws every row. The other
+     * tiles keep their icon, title and destination, so the list itself must still hold every
+     * record in the server's order.
+     * Each call replaces the screens hidden before, and a call without arguments shows every tile
+     * again. The choice also holds for lists set later. A class that no agency tile opens,
+     * such as the web page shared by the later entries, hides nothing.
+     */
+    public void setHiddenScreens(Class<?>... screens) {
+        mHiddenScreens.clear();
+        Collections.addAll(mHiddenScreens, screens);
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -79,12 +103,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        HomeBtnInfo.ObjBean.RecordsBean bean = mList.get(position);
+        int recordIndex = getRecordIndex(position);
+        HomeBtnInfo.ObjBean.RecordsBean bean = mList.get(recordIndex);
         // The icon path is added straight after the host and port, so it must begin with "/".
         DSImageUtils.loadCenterCrop(context, "https://203.0.113.10:8080" + bean.getIcon(), holder.mIvCenterImage);
         holder.mTvInfo.setText(bean.getTitle());
-        // The click listener, set once per holder, reads the current position from this tag.
-        holder.itemView.setTag(position);
+        // The click listener, set once per holder, reads the record's index from this tag. It is
+        // not the grid position, which differs once a tile before this one is hidden.
+        holder.itemView.setTag(recordIndex);
     }
 
     @Override
@@ -92,7 +118,35 @@
         if (mList == null) {
             return 0;
         }
-        return mList.size();
+        int count = mList.size();
+        // Only a hidden screen that has a record takes a tile away.
+        for (int i = 0; i < mList.size(); i++) {
+            if (isHidden(i)) {
+                count--;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the record at this index of mList opens a hidden screen; web page entries never do.
+     */
+    private boolean isHidden(int recordIndex) {
+        return recordIndex < TARGETS.length && mHiddenScreens.contains(TARGETS[recordIndex]);
+    }
+
+    /**
+     * Index in mList of the record shown at a grid position, counting past the hidden ones.
+     */
+    private int getRecordIndex(int position) {
+        int recordIndex = position;
+        // The bound moves with each hidden record, so neighbouring hidden ones are passed too.
+        for (int i = 0; i <= recordIndex; i++) {
+            if (isHidden(i)) {
+                recordIndex++;
+            }
+        }
+        return recordIndex;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -115,11 +169,11 @@
                 public void onClick(View v) {
                     Object tag = v.getTag();
                     if (tag instanceof Integer) {
-                        int position = (int) tag;
+                        int recordIndex = (int) tag;
                         Intent intent;
-                        if (position < TARGETS.length) {
-                            intent = new Intent(context, TARGETS[position]);
-                            if (TARGETS[position] == SelectRoleActivity.class) {
+                        if (recordIndex < TARGETS.length) {
+                            intent = new Intent(context, TARGETS[recordIndex]);
+                            if (TARGETS[recordIndex] == SelectRoleActivity.class) {
                                 // the agency is signed in: its roles open their homes
                                 intent.putExtra(SelectRoleActivity.ARG_WHETHER_THE_LOGIN, true);
                             }
@@ -127,7 +181,7 @@
                             // Entries past the agency screens open their web page, as the personal
                             // grid does, with the URL under "id_flag".
                             intent = new Intent(context, ClassOneWebActivity.class);
-                            intent.putExtra("id_flag", mList.get(position).getWeburl());
+                            intent.putExtra("id_flag", mList.get(recordIndex).getWeburl());
                         }
                         context.startActivity(intent);
                     }
